Reminder notifications have no expanded form of their own: a long description gets a single line of text and a programme's picture appears only as a small icon. Expanding a reminder should show the picture large with its description, or the full description when there is no picture.

The builder in displayLiveEventNotification sets a title, a content text and a large icon, but no style. Content text is a one-line field, so a description that does not fit is cut off, and expanding the notification has nothing more to offer. The bitmap that displayProgrammeNotification passes on goes only to setLargeIcon, so a programme's picture is never larger than a thumbnail.

NotificationCompat already has styles for both cases, so I choose one from the arguments in a small private helper. With a bitmap it is BigPictureStyle, and without one it is BigTextStyle. Using BigTextStyle for everything would be simpler, but it would leave the picture at icon size. The cost of my choice is that a very long summary next to a picture may still be shortened, because the summary text of BigPictureStyle has limited room. Both display functions go through the same builder, so neither signature has to change.

In the picture case I clear the large icon for the expanded form, since otherwise the same bitmap would appear there twice. bigLargeIcon may have a Bitmap and an Icon overload depending on the library version, so the null needs a cast to Bitmap?. The collapsed notification keeps its title, text and icon, because those builder calls stay. An empty description with no picture gives an empty big text, which is harmless. A large bitmap now also travels as the big picture, so the size that ProgrammeReminderReceiver passes still has to be checked.

LiveEventAlarmReceiver passes only an id, a name and a description, so largeIcon is null. With a 200-character description, today's notification has only the one-line content text, whereas the new one also carries all 200 characters as big text. For a programme with the summary "Final episode" and a bitmap, the bitmap is only the large icon today. With the style it is also the big picture, with "Final episode" as the summary text. A test should pin down which style each of these two calls produces, and that a null bitmap passed to displayProgrammeNotification gives the text style.

@@ -78,6 +78,22 @@
     fun displayProgrammeNotification(id: Int, title: String, summary: String, bitmap: Bitmap?) =
         displayLiveEventNotification(id, title, summary, bitmap)
 
+    /**
+     * What the notification shows when expanded: the picture with the description, or the whole
+     * description when there is no picture.
+     */
+    private fun expandedStyle(description: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            // The large icon is the same picture, so the expanded form leaves it out. The cast
+            // picks the Bitmap overload.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(description)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(description)
+        }
+
     fun displayLiveEventNotification(id: Int, name: String, description: String, largeIcon: Bitmap? = null) {
         val manager = NotificationManagerCompat.from(context)
         // Channels exist only from Android O, and creating one whose id already exists does not
@@ -91,6 +107,7 @@
             .setContentTitle(name)
             .setContentText(description)
             .setLargeIcon(largeIcon)
+            .setStyle(expandedStyle(description, largeIcon))
             .setAutoCancel(true)
         // Without a launch intent the notification has no tap action.
         if (launch != null) {
